Tapping a file in the media grid opens it according to a flag on the whole adapter, not according to the file itself. In a video grid every row goes to the player, so a JPG there opens in the video player. In an image grid an MP4 opens in the image viewer. A video whose folder name merely contains ".gif" gets the "preview not available" toast. The image viewer also looks the path up again by row index instead of using the tapped file. Each file should open in the viewer that suits its own type. The grid's flag should only settle files of unknown type.

Today the default branch of onClick casts the owner to ImageGridAdapter and the item to File, then branches on adapter.isVideo. If that flag is set, the whole absolute path is checked with contains(".gif"). A path without it goes to VideoPlayActivity under "videourl". Any other path gets the preview_not toast. If the flag is clear, FullImageActivity is opened with "myimgfile". That path is not taken from the tapped file but from ((File) adapter.items.get(position)), inside a try that toasts somth_video_wrong on any exception.

There are three weaknesses here. First, the decision belongs to the adapter, and the comment above the check admits it: every row in a video grid takes the video branch. A grid that mixes kinds, or a stray image in a video folder, is sent to the wrong activity. Second, the gif test is a substring match over the full path. A directory such as "my.gifs" or a name like "a.gif.mp4" trips it, and an upper-case ".GIF" slips past it. Third, the image viewer depends on adapter.items and item agreeing at index. The listener already holds the tapped File, so a re-read can only show a different picture or fail.

I want the file's own extension to decide. I take the text after the last dot of file.getName(), not of the absolute path, so folder names play no part. I lower-case it with Locale.ROOT. With the device locale, a Turkish setting would turn "GIF" into a dotless-i form that never matches. A name with no dot, or ending in a dot, yields an empty extension, which counts as unknown. A hidden file like ".nomedia" yields "nomedia", which is also unknown. I keep two small arrays of known video and image extensions and check membership with a plain loop. That needs only java.util.Locale as a new import.

The routing order matters. A "gif" extension keeps the current split. In a video grid it still gets the preview_not toast. In an image grid it still opens FullImageActivity, which is what the image branch did for gifs before. A known video extension opens the player in either grid. A known image extension opens the image viewer in either grid. Anything unknown falls back to adapter.isVideo, so grids that hold files without extensions behave as they do now. I considered simply widening the gif test to endsWith on a lower-cased name. That fixes only the second weakness and leaves mixed grids broken, so it is not enough for what is asked.

To keep the branch readable, I pull the two launches into static helpers that take the adapter and the file. The video helper builds the same Intent with the same "videourl" extra and, as before, has no try around it. The image helper keeps the try/catch, the somth_video_wrong toast and the "Errorisnewis" log unchanged. It now puts file.getAbsolutePath() into "myimgfile". The local position variable disappears from this branch. The index field stays, because mode 0 still passes it on to ImageActionListener and callers construct the listener with it. The comments that describe the old adapter-wide decision and the index re-read become false, so I replace them. I also extend the class header to say the choice follows the file's extension.

One behaviour a caller could notice: an out-of-range index used to land in the catch and toast. Now the viewer opens with the tapped file, because items is no longer consulted. That is the intended consequence of using the file the row was built from.

Here are some examples. "/storage/Status/clip.mp4" in an image grid currently opens FullImageActivity with whatever adapter.items holds at that index. Afterwards it opens VideoPlayActivity with "/storage/Status/clip.mp4". "/storage/my.gifs/clip.mp4" in a video grid currently shows the preview_not toast. Afterwards its extension is "mp4" and it plays. "/storage/photo.JPG" in a video grid currently goes to the player. Afterwards the extension "jpg" sends it to FullImageActivity. "/storage/anim.gif" gets the same activity or toast as before in both grids.

Mode 0 is untouched: the delete dialog, its two buttons and the shared ImageActionListener stay as they are. The extra keys "videourl" and "myimgfile" are unchanged, so the receiving activities need nothing new. Probably nothing else in the program relies on the listener reading adapter.items, since the field is only read here.

A test should pin down the extension helper on an upper-case "IMG.PNG", a name with no dot, a trailing dot and a dotted folder name. It should also check the routing table. A gif toasts in a video grid and opens the viewer in an image grid. mp4 and jpg go to their own activities regardless of the flag. An unknown extension follows isVideo. The image intent should carry the tapped file's path even when items holds something else at that index.

@@ -2,7 +2,8 @@
  * Click handler for rows in two adapters, chosen by mode. Mode 0 treats the owner as a
  * DialogHelper and the item as a SongInfo, and shows a yes/no dialog whose two buttons share one
  * ImageActionListener for that track and position. Any other mode treats the owner as an
- * ImageGridAdapter and the item as a File, and opens VideoPlayActivity or FullImageActivity.
+ * ImageGridAdapter and the item as a File, and opens it in VideoPlayActivity or FullImageActivity
+ * according to the file's own extension, falling back to the adapter's isVideo flag for unknown ones.
  */
 package app.gallery;
 
@@ -18,6 +19,7 @@
 import com.norbelor.socialdownloader.models.SongInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import host.DialogBuilder;
 import app.util.AppHelper;
@@ -30,6 +32,43 @@
     this.mode = mode;this.owner = owner;
     this.item = item;
     this.index = index;
+  }
+
+  private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+  private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+  private static String extensionOf(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean hasExtension(String ext, String[] known) {
+    for (String candidate : known) {
+      if (candidate.equals(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void openVideo(ImageGridAdapter adapter, File file) {
+    adapter.context.startActivity(new Intent(adapter.context, VideoPlayActivity.class)
+        .putExtra("videourl", file.getAbsolutePath()));
+  }
+
+  private static void openImage(ImageGridAdapter adapter, File file) {
+    try {
+      Intent imgIntent = new Intent(adapter.context, FullImageActivity.class);
+      imgIntent.putExtra("myimgfile", file.getAbsolutePath());
+      adapter.context.startActivity(imgIntent);
+    } catch (Exception e) {
+      AppHelper.toast(adapter.context, adapter.context.getResources().getString(R.string.somth_video_wrong));
+      Log.e("Errorisnewis", e.getMessage());
+    }
   }
   @Override public final void onClick(View v) {
          switch(mode) {
@@ -48,28 +87,25 @@
              default: {
                  ImageGridAdapter adapter = (ImageGridAdapter) owner;
        File file = (File) item;
-       int position = index;
-                 // isVideo is a flag of the whole adapter, so every row in a video grid takes this
-                 // branch; paths containing .gif get a toast instead of the player.
-                 if (adapter.isVideo) {
-           if (!file.getAbsolutePath().contains(".gif")) {
-             adapter.context.startActivity(new Intent(adapter.context, VideoPlayActivity.class)
-                 .putExtra("videourl", file.getAbsolutePath()));
-           } else {
+                 // The tapped file's own extension decides where it opens; the adapter-wide isVideo
+                 // flag only settles files whose extension is not recognised. A gif still gets a
+                 // toast in a video grid and the image viewer in an image grid.
+                 String ext = extensionOf(file);
+                 if (ext.equals("gif")) {
+           if (adapter.isVideo) {
             AppHelper.toast(adapter.context, adapter.context.getString(R.string.preview_not));
+          } else {
+            openImage(adapter, file);
           }
+         } else if (hasExtension(ext, VIDEO_EXTENSIONS)) {
+           openVideo(adapter, file);
+         } else if (hasExtension(ext, IMAGE_EXTENSIONS)) {
+           openImage(adapter, file);
+         } else if (adapter.isVideo) {
+           openVideo(adapter, file);
          } else {
-           try {
-          Intent imgIntent = new Intent(adapter.context, FullImageActivity.class);
-          // The image path is read again from adapter.items at index rather than from item, so the
-          // two must agree. An out-of-range index falls into the catch and shows a toast.
-          imgIntent.putExtra("myimgfile", ((File) adapter.items.get(position)).getAbsolutePath());
-          adapter.context.startActivity(imgIntent);
-        } catch (Exception e) {
-          AppHelper.toast(adapter.context, adapter.context.getResources().getString(R.string.somth_video_wrong));
-          Log.e("Errorisnewis", e.getMessage());
-        }
-        }
+           openImage(adapter, file);
+         }
                  break;
              }
          }
